Every method in DateMethods that reads date text relies on SimpleDateFormat's default lenient parsing. Impossible dates are therefore silently rolled into a neighbouring real day instead of being treated as bad input. "2024/02/30" becomes 1 March 2024, "2024/13/01" becomes January 2025, and the week day and plus-days answers are worked out from that shifted day.

Text that names no real calendar day should be rejected by every parsing method. Each method should then follow its own existing failure path. Callers also need a simple way to check whether a string is a real date in a given pattern before using it.

Five places in this class turn text into a Date. isPdateFuture and isPdateLastYear each build a "yyyy/MM/dd" formatter in Locale.US. getWeekDay builds "yyyy-MM-dd". getDatePlusDays builds "MM/dd/yyyy". stringToDate takes the pattern from the caller and uses the default locale. None of them calls setLenient, so every formatter keeps the SimpleDateFormat default, which is lenient.

A lenient formatter accepts field values outside their range and carries the excess into the next larger field. It does not complain. The result is that malformed data looks like valid data everywhere in this class.

Under the current lines, isPdateFuture("2024/02/30") parses to 1 March 2024 and then compares that day with now. stringToDate("02/30/2024", "MM/dd/yyyy") quietly returns 1 March 2024. getWeekDay("2026-02-30") formats 2 March 2026 and answers "Mon". getDatePlusDays("02/30/2024", 14) starts from 1 March and returns "03/15/2024". In each case the caller gets a confident answer about a day nobody typed. A thirteenth month or a day zero behave the same way, rolling forward or back into the previous month.

The fix is to parse strictly everywhere. I want one private static helper, parseStrict, that takes the text and an already built SimpleDateFormat. It switches leniency off on that formatter and parses.

Passing the formatter rather than a pattern lets each method keep building its own formatter exactly as it does now. The two Locale.US methods stay in Locale.US, and stringToDate keeps the default locale. getDatePlusDays can keep reusing its format1 for the output.

I considered a helper that takes a pattern and a locale and builds the formatter itself. That would need a special case for stringToDate, which must keep assigning the shared dateFormat field. It would also force getDatePlusDays to build a second formatter for formatting. The formatter-taking helper avoids both.

Non-lenient parsing does not tighten anything beyond range checks. Numeric fields written with fewer digits than the pattern, such as "2024/2/5", still parse. Trailing text after a complete match is still ignored by parse(String).

I keep full-consumption checking out of this change. getWeekDay is fed the "date" value of forecast JSON objects, and I do not want to risk rejecting a form that works today. The task is about days that do not exist, not about extra characters.

Each method already has a defined failure path, and I keep using it rather than inventing new ones. isPdateFuture and isPdateLastYear declare ParseException, so an impossible date now propagates as that exception, just as unparseable text already does. The view controllers that call them must already handle it for the declaration to compile.

getWeekDay catches the exception, prints the trace and leaves dt1 null, so its format call throws. getDatePlusDays falls back to the current time and returns today plus the days. stringToDate returns the current time.

So after the change, isPdateFuture("2024/02/30") throws ParseException and stringToDate("02/30/2024", "MM/dd/yyyy") returns the current time. getDatePlusDays("02/30/2024", 14) returns the current date plus fourteen days, and getWeekDay("2026-02-30") goes down its existing failure path. That path is harsh, but it is the method's documented behaviour for bad text, and changing it is outside this task.

Real dates are unaffected. The leap day "02/29/2024" is a valid day in a strict Gregorian calendar. stringToDate still returns midnight of that day, and getDatePlusDays("02/29/2024", 14) still gives "03/14/2024".

The rollover in getDatePlusDays is separate from parsing leniency. Calendar.add on the separate Calendar c is not touched by the formatter's setLenient, so adding days still carries across month and year ends and negative values still go back. getWeekDay("2026-12-17") still answers "Thu". daysBetweenDate does not parse at all and keeps its truncating arithmetic. dateToString only formats, and strictness has no effect on formatting.

For the checking need, I add a public isValidDate(String dateString, String format). It builds a default-locale formatter the way stringToDate does, runs it through parseStrict and returns whether that succeeded. It is an instance method like stringToDate so the two sit side by side, and it does not touch the shared dateFormat field.

Because isValidDate uses the default locale, the check agrees with what stringToDate would accept for the same pattern. That includes the effect of dateToString having switched the default to English. A bad pattern throws IllegalArgumentException from the constructor, exactly as stringToDate would.

After stringToDate, the dateFormat field is left holding a non-lenient formatter. Nothing in this class parses through that field later, and dateToString replaces it before formatting, so leaving it strict is harmless. I state this in the helper's comment rather than resetting leniency.

Several comments describe the old behaviour and need mending. The class header says the methods do not depend on each other, which stops being true once they all route through parseStrict. It now names that helper as the one shared dependency and explains the rejection of impossible dates. The remark about the dateFormat field stays as it is.

The comments in getWeekDay, getDatePlusDays and stringToDate describe what happens when parsing fails. They now say that a non-existent day counts as a failure. The comment in isPdateFuture about midnight versus the current time is still accurate, and I only extend it with the exception case.

A test should pin down both sides. For rejection, stringToDate("02/30/2024", "MM/dd/yyyy") should land within a few seconds of new Date() rather than on 1 March. isValidDate("2024/13/01", "yyyy/MM/dd") and isValidDate("2023/02/29", "yyyy/MM/dd") should both be false, and isPdateFuture("2024/02/30") should throw ParseException.

For acceptance, isValidDate("2024/02/29", "yyyy/MM/dd") and isValidDate("2024/2/5", "yyyy/MM/dd") should be true. The existing leap-day and fourteen-day assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts between date text and Date values with SimpleDateFormat and Calendar, and answers a few
  * questions about dates. Some methods fix their own pattern and locale, while others take the
- * pattern from the caller. The methods do not depend on each other. The only state they share is
- * the dateFormat field, which stringToDate and dateToString overwrite on each call.
+ * pattern from the caller. Every method that reads date text parses it strictly through
+ * parseStrict, so text naming a day that does not exist on the calendar, such as a 30 February or
+ * a thirteenth month, is rejected instead of being rolled over into a neighbouring date. Apart
+ * from that helper the methods do not depend on each other. The only state they share is the
+ * dateFormat field, which stringToDate and dateToString overwrite on each call.
  */
 package org.valtebex.vegetable.util;
 
@@ -28,6 +31,41 @@
     }
 
     /**
+     * Parses date text with the given formatter after turning its leniency off. A lenient
+     * SimpleDateFormat accepts field values outside their range and carries them into the next
+     * field, so "2024/02/30" would become 1 March 2024 and "2024/13/01" would become 1 January
+     * 2025. A strict one throws ParseException for such text instead, while still accepting
+     * numeric fields written with fewer digits than the pattern, such as "2024/2/5".
+     * The formatter keeps its pattern and locale and is left non-lenient afterwards; formatting
+     * with it is not affected by that.
+     * @param dateString	Text to parse.
+     * @param formatter		Formatter carrying the pattern and locale to parse with.
+     * @return 				The parsed date.
+     * @throws ParseException	If the text does not match the pattern or names no real day.
+     */
+    private static Date parseStrict(String dateString, SimpleDateFormat formatter) throws ParseException {
+        formatter.setLenient(false);
+        return formatter.parse(dateString);
+    }
+
+    /**
+     * Check if a text names a real day in the given format.
+     * Uses the default locale, like stringToDate, so it accepts exactly the text that
+     * stringToDate would turn into a parsed date rather than the current time.
+     * @param dateString	Text to check, for example "02/29/2024".
+     * @param format		Pattern for SimpleDateFormat, for example "MM/dd/yyyy".
+     * @return 				True if the text parses strictly, False if not.
+     */
+    public boolean isValidDate(String dateString, String format) {
+        try {
+            parseStrict(dateString, new SimpleDateFormat(format));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Check if year is leap year.
      * @param year	This parameter get from Calendar.YEAR
      * @return 		True if leap, False if not.
@@ -46,9 +84,10 @@
         Date today = new Date();
         // Expects year-first text with slashes. The parsed value is midnight of that day while
         // today includes the current time, so today's own date compares as not future and returns
-        // false.
+        // false. A day that does not exist, such as 2024/02/30, throws ParseException like any
+        // other text that does not match the pattern.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        Date myDate = formatter.parse(d); // convirte a fecha la pfecha.
+        Date myDate = parseStrict(d, formatter); // convirte a fecha la pfecha.
 
         if(today.compareTo(myDate)<0)
             isFuterepDate = true;
@@ -60,9 +99,10 @@
     public boolean isPdateLastYear(String d) throws ParseException{
         Date today = new Date();
         Boolean retorno = false;
-        // Convertir a date las 2 fechas
+        // Convertir a date las 2 fechas. A day that does not exist, such as 2024/13/01, throws
+        // ParseException instead of rolling into the next year.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        Date myDate = formatter.parse(d); // convirte a fecha la pfecha.
+        Date myDate = parseStrict(d, formatter); // convirte a fecha la pfecha.
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM", Locale.US);
         int cmonth = Integer.parseInt(sdf1.format(today));
 
@@ -84,9 +124,9 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date dt1 = null;
         try {
-            // If parsing fails, the stack trace is printed and dt1 stays null, so the format call
-            // below then throws.
-            dt1 = format1.parse(input_date);
+            // If parsing fails, including for a day that does not exist such as 2026-02-30, the
+            // stack trace is printed and dt1 stays null, so the format call below then throws.
+            dt1 = parseStrict(input_date, format1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -100,10 +140,11 @@
         SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Calendar c = Calendar.getInstance();
         try {
-            // If parsing fails, the calendar keeps the current time, so the result is today plus
-            // the days. Calendar.add carries past a month or year end, and negative values go back
-            // in time.
-            c.setTime(format1.parse(input_date));
+            // If parsing fails, including for a day that does not exist such as 02/30/2024, the
+            // calendar keeps the current time, so the result is today plus the days. Only the
+            // parsing is strict: Calendar.add still carries past a month or year end, and negative
+            // values go back in time.
+            c.setTime(parseStrict(input_date, format1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,10 +170,11 @@
     public Date stringToDate(String dateString, String format) {
         Date date;
         try {
-            // Uses the default locale. Text that cannot be parsed yields the current time instead
-            // of null or an exception.
+            // Uses the default locale. Text that cannot be parsed, including a day that does not
+            // exist such as 02/30/2024, yields the current time instead of null or an exception.
+            // The dateFormat field is left non-lenient until dateToString replaces it.
             dateFormat = new SimpleDateFormat(format);
-            date = dateFormat.parse(dateString);
+            date = parseStrict(dateString, dateFormat);
         } catch (ParseException  e) {
             date = new Date();
         }
